The helper that collects the texts of shown TextViews under a view is hard to read and wasteful. Every view it visits builds its own list, which is then copied into its parent's list. Its loop condition also repeats the type test and the cast on every pass. Many test classes in this package read it, so it should be simpler while returning exactly the same texts in the same order.

Today `texts` does two jobs in one recursive method. It creates a new `ArrayList` for the view it is given and adds that view's text if it is a shown TextView. Then it walks the children and calls itself on each one, merging every child's list into its own with `addAll`. The loop is written so that it works for plain views too. Its condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to `ViewGroup` again. So the cast appears twice per iteration, and the type check once.

The cause is that the public signature returns a list, and the recursion reuses that signature. Each level has to build and return a list even though only the outermost caller wants one. Deep layouts such as a whole decor view or a RecyclerView of loan rows build one short-lived list per view. Each text is then copied once for every ancestor it sits under.

I want to keep `texts(View)` exactly as it is. Its signature and result are relied on widely, from the dues and payment-method checks to the slider pages and dialogs. Inside it, I will create one list and hand it to a private recursive helper that appends into it. In that helper, the ViewGroup branch is entered once, with a single cast into a local `group`. The loop then counts plainly over `group.getChildCount()`. I considered flattening the walk into an explicit stack instead of recursion. That would make keeping the parent-before-children, left-to-right order more fiddly, and it gains nothing at layout depths. Plain recursion with an accumulator keeps the order obvious.

The behaviour must not move. The TextView check and its `isShown()` condition stay word for word. Buttons still count as TextViews. A view that is hidden, or that sits under a hidden parent, is still skipped, while its subtree is still walked. The parent's own text is appended before any child's text, and children are visited in index order. Both comments that explain this stay attached to the code they describe. A non-group view simply skips the loop, just as the old condition's first conjunct made it do.

Take a LinearLayout holding a shown TextView "A" and a FrameLayout that holds a shown Button "B". The present code creates four lists: the root's, then ["A"], then a list for the FrameLayout containing ["B"], then the Button's own ["B"]. It merges them up to ["A", "B"]. The new code appends "A" and then "B" into one list and returns ["A", "B"]. If the FrameLayout were GONE, both versions would still walk the Button, find `isShown()` false, and return ["A"]. Callers that compare the whole list with `assertEquals`, such as the payment-method list, depend on that exact order. The existing tests in this package already pin it down.

@@ -85,17 +85,25 @@
     /** The texts of the shown TextViews under a view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends to out the texts of the shown TextViews under a view, the view itself first. */
+    private static void collectTexts(View view, List<String> out) {
         // Buttons are TextViews, so their labels count too; views hidden themselves or under a
         // hidden parent are left out even though the recursion still walks them.
         if (view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
-        // Depth-first with a parent before its children, so the list follows the order of the
-        // layout tree.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth-first with a parent before its children, so the list follows the order of the
+            // layout tree.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
         }
-        return out;
     }
 
     static String dialogMessage() {
